When a nearby store is tapped and its details fail to load, the page keeps showing the previous store, but the stored id already points at the tapped one. Collecting and opening reviews then act on a store the user is not looking at. A failed load should leave the page fully on the store it already shows, and only a successful load should switch it.

Today a tap on a nearby row first overwrites storeSingleId with the tapped store's id and then calls loadStoreSingle(). The worker thread assigns the parser result straight into the storeSingle field. If getStoreSingle throws, that assignment never happens. The posted runnable shows the loading_failed toast and skips rebuilding phoneShopUrl and the views. The result is a split state. The id belongs to the new store, while storeSingle, phoneShopUrl, contact and every visible view still belong to the old one. The collect listener and the review listener both read storeSingleId at tap time, so they silently act on the store that failed to load.

For example, suppose the page shows a store with id 101 and the user taps a nearby row with id 205, but the request fails. Now the toast appears and the page still shows 101. Tapping collect adds 205, and the review section opens 205. phoneShopUrl and the share texts still describe 101. With the change, storeSingleId stays 101 after the failure, so collect, reviews and shares all agree with what is on screen. On success, both the id and the store become 205 in the same runnable, before the link is built and setUpListViews runs.

The cause is that the id is committed before the load and the store is committed from the worker thread. I make the load take the id it should fetch, keep the fetched store in a local variable on the worker thread, and adopt both the id and the store only inside the posted runnable on success. One alternative is to remember the old id and restore it in the failure branch. That still commits state before the outcome is known. It also leaves storeSingle being written from a background thread while the UI thread may be reading it for a share or an intent. Moving both assignments onto the UI thread fixes both problems. onCreate keeps calling the no-argument form, which simply loads the current storeSingleId, so its id is still set before the first load as it is now.

One edge case is a parser that returns null without throwing. Today that counts as success, and setUpListViews would dereference the null storeSingle at the review count. Treating a null result as a failed load turns that into the toast instead, which is the nearer match to the intent. The nearby row listeners now pass the tapped id to the load instead of assigning the field. Their comment and the two field comments describing who writes storeSingleId and storeSingle need updating to match.

A test should make the store fetch fail after a nearby tap. It should then check that storeSingleId, storeSingle and phoneShopUrl still hold the values of the previously shown store. A second check should confirm that a successful nearby load updates all three together.

@@ -90,13 +90,13 @@
 		near2Layout,near3Layout;
 	private ImageView singleImg,warmHintIV,scoreStarIV,collectIV,near1IV,near2IV;
 	/**
-	 * Id of the store on screen. It is replaced when a nearby row is tapped, and the load, collect
-	 * and review paths then read the new value.
+	 * Id of the store on screen. It changes only once a tapped nearby store has loaded, and the
+	 * load, collect and review paths then read the new value.
 	 */
 	String storeSingleId;
 	/**
-	 * Written by the worker thread in loadStoreSingle and read afterwards by setUpListViews, the
-	 * share paths and the intents that pass the whole object on.
+	 * Set on the UI thread together with storeSingleId when a load succeeds, and read afterwards
+	 * by setUpListViews, the share paths and the intents that pass the whole object on.
 	 */
 	StoreSingle storeSingle;
 	ArrayList<AppTimes> appTimesList;
@@ -258,30 +258,39 @@
 	}
 	
 	/**
-	 * Shows the progress bar, fetches the store for the current storeSingleId on a new thread and
-	 * posts the outcome back. On success it builds the page link, fills the views and chains the
-	 * nearby search; on any exception it shows the loading_failed toast instead. The bar is hidden
-	 * in both cases.
+	 * Loads the store for the current storeSingleId.
 	 */
 	private void loadStoreSingle(){
+		loadStoreSingle(storeSingleId);
+	}
+	
+	/**
+	 * Shows the progress bar, fetches the store for id on a new thread and posts the outcome back.
+	 * On success it adopts id and the fetched store, builds the page link, fills the views and
+	 * chains the nearby search; on any exception or a null result it shows the loading_failed
+	 * toast and the page keeps the store it already showed. The bar is hidden in both cases.
+	 */
+	private void loadStoreSingle(final String id){
 		showLoadProgressBar();
 		new Thread(new Runnable() {//显示商户页面
 			@Override
 			public void run() {
-				// Each thread keeps its own outcome, as the nearby and follow threads run alongside.
-				boolean loaded;
+				// The result stays local until the post, so a failed load leaves storeSingle and
+				// storeSingleId as they were.
+				StoreSingle loaded;
 				try {
-					storeSingle = StoreSingleJSONParser.getStoreSingle(storeSingleId);
-				   loaded=true;
+					loaded = StoreSingleJSONParser.getStoreSingle(id);
 				} catch (Exception e) {
-					loaded=false;
+					loaded = null;
 					e.printStackTrace();
 				}
-				final boolean ok = loaded;
+				final StoreSingle result = loaded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(ok){
+						if(result!=null){
+							storeSingleId = id;
+							storeSingle = result;
 							phoneShopUrl = "http://m.cardshop.example/s/"+storeSingleId+"/";
 							setUpListViews();
 							// Started only after a successful load, because the search needs
@@ -653,26 +662,23 @@
 		near1Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replacing the id and rerunning loadStoreSingle turns this page into the tapped
-				// store's page; pageScroll then moves the view back toward the top.
-				storeSingleId = storeNearList.get(0).getId();
-				loadStoreSingle();
+				// Loading the tapped store's id turns this page into that store's page once it
+				// arrives; pageScroll then moves the view back toward the top.
+				loadStoreSingle(storeNearList.get(0).getId());
 				singleSV.pageScroll(ScrollView.FOCUS_UP);
 			}
 		});
 		near2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				storeSingleId = storeNearList.get(1).getId();
-				loadStoreSingle();
+				loadStoreSingle(storeNearList.get(1).getId());
 				singleSV.pageScroll(ScrollView.FOCUS_UP);
 			}
 		});
 		near3Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				storeSingleId = storeNearList.get(2).getId();
-				loadStoreSingle();
+				loadStoreSingle(storeNearList.get(2).getId());
 				singleSV.pageScroll(ScrollView.FOCUS_UP);
 			}
 		});
